The RxJava callbacks in the dice view model are harder to read than they should be: parameters arrive as `o` and are copied into a second variable, and the API error check goes through a negated ternary with a null. Make them read directly, with no change in behaviour, so the error handling can be checked at a glance.

Each of the three callbacks takes a parameter called `o` and copies it straight into a local with a proper name. The parameter types are already precise, so the copies do no conversion; they only give the reader two names for one value. The constraints callback also keeps `DiceViewModel.this` in a local, just to write to `constraintsState`. The error callback is the worst: it casts the result of `!(error instanceof ApiServiceException) ? null : error` and then tests that result for null, so a plain type check is spread over a negation, a null and a second condition.

I give each parameter its real name and let the error callback ask `instanceof` directly, casting only inside that branch. In the constraints callback the field and `properties` resolve to the enclosing class, so only the owner argument still needs `DiceViewModel.this`. I considered turning the callbacks into lambdas, which would be shorter still, but the anonymous `Consumer` classes are the form used here, and I would have to check the build's language level first. The awkwardness is in the bodies, so that is where I fix it.

Take an `IOException` from `diceApi.getDice(roomId)`. Today the ternary gives null, `exception != null` is false and the callback does nothing; with the direct check, `instanceof` is false and it does nothing either. Take an `ApiServiceException` instead: today it passes through the ternary unchanged and its `errorResponse` is read; afterwards the same object is cast and the same field is read. A null throwable also fails both forms, since `instanceof` is false for null. The handling of code 190001 described in the comment keeps the same input.

The constraints write still passes the same owner, the same `properties[6]` and the same value, which matters because `DiceOptionFeeBindingImpl` reads the constraints through that same index. A test should pin down that an API error with code 190001 clears the dice, that an unrelated exception leaves it alone, and that the subscriber receives the error in both cases.

@@ -147,10 +147,8 @@
         } else {
             single = diceApi.getDiceCreationConstraints(roomId).doOnSuccess(new io.reactivex.functions.Consumer<DiceCreationConstraintsInfo>() {
                 @Override
-                public void accept(DiceCreationConstraintsInfo o) {
-                    DiceCreationConstraintsInfo info = o;
-                    DiceViewModel viewModel = DiceViewModel.this;
-                    viewModel.constraintsState.setValue(viewModel, DiceViewModel.properties[6], info);
+                public void accept(DiceCreationConstraintsInfo info) {
+                    constraintsState.setValue(DiceViewModel.this, properties[6], info);
                 }
             });
         }
@@ -169,11 +167,9 @@
         } else {
             Single<DiceInfo> single = diceApi.getDice(roomId).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
                 @Override
-                public void accept(Throwable o) {
-                    Throwable error = o;
-                    ApiServiceException exception = (ApiServiceException) (!(error instanceof ApiServiceException) ? null : error);
-                    if (exception != null) {
-                        ApiErrorResponse errorResponse = exception.errorResponse;
+                public void accept(Throwable error) {
+                    if (error instanceof ApiServiceException) {
+                        ApiErrorResponse errorResponse = ((ApiServiceException) error).errorResponse;
                         // An API error with code 190001 clears the dice. doOnError does not
                         // consume the error, so the subscriber still receives it. Other errors
                         // leave the state unchanged.
@@ -184,8 +180,7 @@
                 }
             }).doOnSuccess(new io.reactivex.functions.Consumer<DiceInfo>() {
                 @Override
-                public void accept(DiceInfo o) {
-                    DiceInfo info = o;
+                public void accept(DiceInfo info) {
                     DiceViewModel.this.setDice(info);
                 }
             });
